Submitting a custom colony can leave the screen waiting forever. If the server's reply is empty or cannot be parsed, the caller's handler is never told anything: the failure path only runs when a reply object exists. A reply that fails the return-code check but has no message also reaches the handler with no text to show. Every outcome should reach the handler. Success should arrive under the caller's code, and every failure under code 1 with readable text. That includes an empty or unparseable body, and a failure whose message is missing or blank.

Today `onLoadSuccess` has three outcomes. A non-null reply whose return code passes `RangeUtil.isInRange` goes to the handler under `what`. A non-null reply that fails the check sends `result.getReturnMsg()` under code 1. A null reply falls through the else branch, whose only statement is guarded by `result != null`, so nothing is sent. The comment even says "a null reply sends nothing". From the caller's side that is the worst outcome. `DownloadService` builds this service with an activity and a handler and then probably waits for one of the two codes. If neither arrives, any progress indicator stays up and the user cannot resubmit sensibly.

How does a null reply happen? `JsonToBean` hands the body straight to `GsonUtils.fromJson`, which probably delegates to Gson. An empty or whitespace body gives null there, and the silent branch follows. A malformed body, such as an HTML error page from a proxy, is worse. Gson throws a `JsonParseException` subclass, which escapes `JsonToBean` into `CommonServices`. What happens there still has to be checked. It may reach `onLoadFailure`, or it may not be caught at all.

I want one rule: every submission ends in exactly one message to the handler. So `JsonToBean` should turn a blank body into null without calling Gson, and catch `JsonParseException` and return null as well. `onLoadSuccess` then treats null as a failure and reports it with a fixed text. I considered having `JsonToBean` throw something of its own so that `CommonServices` routes it to `onLoadFailure`. But I don't control how that base class reacts to exceptions. Returning null keeps the decision inside this class, where `onLoadSuccess` already inspects the result. `JsonParseException` is the parent of Gson's syntax and type-mismatch exceptions, so one catch covers both. It needs `com.google.gson.JsonParseException` imported. Gson is already on the classpath, since `XXApplication.gson` is used here.

The second gap is the text itself. A failing reply with a null or blank `returnMsg`, or a load failure whose `msg` is empty, gives the handler code 1 with nothing to show. The receiver probably toasts or displays `obj` as a string, so a null there is at best an empty message and at worst a crash. All failure sends should go through one private helper. It substitutes a fixed text when the message is null or blank and then sends under the failure code. I also want that code written once as a named constant rather than the bare `1` that appears in two places today. Its value stays 1 so receivers keep matching it.

I considered giving the null-reply case a code different from 1 so callers could tell "server said no" apart from "no usable reply". That would force every handler to learn a new code, and none of them expects one. Code 1 with a distinct text is enough for display and changes no contract.

Some behaviour stays as it is. A successful reply still goes out under `what` with the `DIYColony` object. A failing reply that carries a message still sends that message unchanged. The request built in `getWebConnectInfo` is not touched, so the payload the server sees is identical. The only differences a caller can observe are these: a message now arrives where none did before, and the fixed text now replaces null or blank failure text.

Two examples. Suppose the body is empty. Today `JsonToBean` returns null, `onLoadSuccess(null)` skips both sends, and the handler gets nothing. After the fix, `JsonToBean` returns null at the blank check, and the handler receives code 1 with the fixed text. Suppose instead the body parses to a `DIYColony` whose return code fails `isInRange` and whose `returnMsg` is null. Today the handler receives code 1 with `obj` null. After the fix it receives code 1 with the fixed text. A reply whose code passes still produces `what` with the object in both cases.

One edge case remains. If a caller passes `what` equal to 1, success and failure share a code. That is true today as well. Success still sends the bean and failure a string, so the fix neither creates nor worsens that ambiguity, and I leave it alone. The comments on `onLoadFailure` and `onLoadSuccess` currently describe the old routing, including the "sends nothing" sentence. They need rewriting to match the new behaviour.

A test should send each case through a `Handler` on a test looper and assert on exactly one `Message`. An empty body, a whitespace body and a malformed body should each give code 1 with the fixed text. A failing code with null `returnMsg` should give code 1 with the fixed text, and a failing code with a real message should give that message. `onLoadFailure("")` should give the fixed text. A passing code should give `what` and the same `DIYColony` instance.

@@ -11,6 +11,7 @@
 
 import com.selmenix.android_new_energy_car.domain.DIYColony;
 import com.selmenix.android_new_energy_car.domain.WebConnectInfo;
+import com.google.gson.JsonParseException;
 import com.ls.bs.android.xiex.common.Content;
 import com.ls.bs.android.xiex.common.XXApplication;
 import com.ls.bs.android.xiex.util.GsonUtils;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 class DiyColonyService extends CommonServices<DIYColony> {
+
+	/** Message code used for every failure reported to the handler. */
+	private static final int FAILURE_WHAT = 1;
+	/** Text sent when the reply is empty, unparseable or carries no message of its own. */
+	private static final String EMPTY_REPLY_MSG = "No valid reply from server";
 
 	private final DIYColony diyColony;
 	private final Handler handler;
@@ -35,10 +41,18 @@
 	
 	@Override
 	public DIYColony JsonToBean(String json) {
-		DIYColony diyColony = null;
+		// An empty or malformed body yields null, which onLoadSuccess reports as a failure
+		// instead of letting the parse error escape.
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
 		Type type = new DiyColonyTypeToken().getType();
-		diyColony = GsonUtils.fromJson(json, type);
-		return diyColony;
+		try {
+			DIYColony parsed = GsonUtils.fromJson(json, type);
+			return parsed;
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -59,20 +73,34 @@
 
 	@Override
 	public void onLoadFailure(String msg) {
-		// Any load failure is forwarded as what 1 with the message text.
-		this.handler.obtainMessage(1, msg).sendToTarget();
+		// Any load failure is forwarded under the failure code with the message text, or with
+		// a fixed text when the message is missing.
+		sendFailure(msg);
 	}
 
 	@Override
 	public void onLoadSuccess(DIYColony result) {
-		// Success means a non-null reply whose return code passes RangeUtil.isInRange. A non-null
-		// reply that fails the check sends returnMsg under code 1, and a null reply sends nothing.
+		// Success means a non-null reply whose return code passes RangeUtil.isInRange. Anything
+		// else is reported under the failure code: a reply that fails the check sends its
+		// returnMsg, and a null reply (empty or unparseable body) sends a fixed text, so the
+		// caller always hears back.
 		if (result != null && RangeUtil.isInRange(result.getReturnCode())) {
 			this.handler.obtainMessage(what, result).sendToTarget();
+		} else if (result != null) {
+			sendFailure(result.getReturnMsg());
 		} else {
-			if(result != null) {
-				this.handler.obtainMessage(1, result.getReturnMsg()).sendToTarget();
-			}
+			sendFailure(EMPTY_REPLY_MSG);
 		}
 	}
+
+	/**
+	 * Sends msg to the handler under the failure code, substituting a fixed text when msg is
+	 * null or blank so the receiver never gets an empty failure.
+	 */
+	private void sendFailure(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = EMPTY_REPLY_MSG;
+		}
+		this.handler.obtainMessage(FAILURE_WHAT, msg).sendToTarget();
+	}
 }
